When a result is sent through the proxy to another process, the return value of the binder transaction is ignored. If the remote side reports that it did not accept the transaction, the result is silently lost, and the process has no way to catch or observe it. The interface also has no ready-made no-op implementation, and it identifies its transactions with bare numbers that readers must decode. Callers should be able to install one process-wide fallback receiver, through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, that gets any result the remote side did not accept. A no-op `Default` receiver should be available. The wire layout must not change.

Today the interface has two halves. `Stub` is the receiving side. It accepts transaction code 1, checks the interface token and unpacks the result code and optional Bundle into `onReceiveResult`. It answers transaction 1598968902 with the descriptor. `Proxy` is the sending side. It writes the token, the result code, a presence flag and the Bundle, and then calls `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. It discards the boolean that `transact` returns.

That discarded boolean is the gap. By the `IBinder` contract, `transact` returns what the target's `onTransact` returned, and false generally means the transaction code was not understood. Any binder handed to `asInterface` that is not our local `Stub` gets wrapped in `Proxy`. If that binder reports false, the result disappears and nothing in the process learns about it. A sender that fires a result at a receiver built against a different interface, or at a custom `IBinder` that declines the call, gets no signal at all.

The fix is to look at the return value and route rejected results somewhere the process controls. I am following the shape the platform's binder interfaces already use. There is one static fallback receiver, installed once through `Stub.setDefaultImpl` and read back through `Stub.getDefaultImpl`, and the proxy hands it the same `resultCode` and `resultData` when `transact` reports false. The field lives in `Proxy` as `sDefaultImpl`, because only the proxy ever consults it. `Stub` can still reach it, since both classes are nested in the same interface. I make it volatile. It is typically set once at startup and read on whatever thread sends results, and volatile avoids any question about visibility without taking a lock.

I considered two alternatives. One is to throw a `RemoteException` from the proxy when `transact` returns false. That changes behaviour for every existing sender, and `ResultReceiver` probably does not expect an exception on that path. It also breaks the fire-and-forget character that `FLAG_ONEWAY` gives today. Another is to let every call site pass its own fallback. That would mean new overloads of `onReceiveResult`, and it cannot work for `Proxy` instances created inside `asInterface` while a `ResultReceiver` is being unparcelled, because no caller is there to supply anything. A single process-wide hook is the only option that reaches proxies the program never constructs directly.

`setDefaultImpl` throws `IllegalStateException` when a fallback is already installed. Silently replacing one library's fallback with another's would be worse than failing loudly. Passing null returns false and leaves things as they are, and a successful install returns true. Without an installed fallback, a rejected transaction behaves exactly as today: nothing is delivered and nothing is thrown.

The interface gains a nested `Default` class whose `onReceiveResult` does nothing and whose `asBinder` returns null. It suits callers that need a harmless fallback to install, or a base they can extend to override only what they care about. Because `asBinder` returns null, a `Default` cannot be sent across processes. `ResultReceiver` writes `receiver.asBinder()` into a parcel, but its receiver always comes from `asInterface` or is its own `ReceiverBinder`, so that path never sees a `Default`. Adding a nested class to the interface does not disturb `ReceiverBinder extends IResultReceiver.Stub`, which still only has to implement `onReceiveResult`.

While I am in `onTransact` and the proxy, I replace the bare numbers with names. The result transaction becomes `Stub.TRANSACTION_onReceiveResult`, defined as `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1. The interface query becomes `INTERFACE_TRANSACTION`, which `Stub` inherits through `Binder` and whose value is 1598968902. Both values are the ones the code uses today, so the parcels on the wire and the codes accepted by `onTransact` are byte-for-byte unchanged. That matters because the descriptor string shows this receiver is meant to interoperate with other processes built against the same layout. The comments that spelled out "code 1" and "1598968902" are rewritten to refer to the names, so they stay true. The proxy also gains `getInterfaceDescriptor`, returning `DESCRIPTOR`, the token it writes. This matches what the receiving side answers to `INTERFACE_TRANSACTION` and lets a caller holding a proxy confirm which interface it speaks.

Take a Proxy over a binder whose `transact` returns false, sending result code 5 with a null Bundle. Under the present lines the parcel holds the token, 5 and 0, `transact` returns false, and the method returns normally with nothing delivered anywhere. Under the new lines the parcel is the same. If a fallback has been installed, it receives `onReceiveResult(5, null)` before the parcel is recycled. If none is installed, the outcome is identical to today.

A second example is a normal remote `Stub` receiving code 1 with result code 0 and a Bundle. `transact` returns true, `handled` is true, the fallback is never touched, and the remote `onReceiveResult(0, bundle)` runs exactly as before. An incoming code of 1598968902 still gets the descriptor written into the reply and true returned.

There are some edge cases to keep in mind. The fallback runs inside the `try`, so if it throws, the `finally` still recycles the parcel and the exception propagates to the sender, which I think is the honest behaviour. The fallback receives the caller's own `resultData`, not anything read back from the parcel, so recycling the parcel afterwards cannot affect it. Installing a `Proxy` itself as the fallback would forward a rejected result to another binder. If that binder also rejects it, the second proxy consults the same fallback, which is itself. So I will document that the fallback should be local. I read `sDefaultImpl` once into a local so that the null check and the call see the same value.

Tests should pin down several behaviours. With a fake `IBinder` whose `transact` returns false, an installed fallback must receive the exact code and Bundle, including a null Bundle. With no fallback installed, the same call must complete without delivering anything or throwing. When `transact` returns true, the fallback must never be called. A second `setDefaultImpl` with a non-null receiver must throw `IllegalStateException`, and `setDefaultImpl(null)` must return false. A parcel captured from the fake binder should still read back as token, code, flag and Bundle in that order, with transaction code 1. Because the fallback is static, each test must clear `Proxy.sDefaultImpl` afterwards. The tests can do this through reflection, since `Proxy` is a private class and the field cannot be reached by name from the package.

@@ -17,8 +17,27 @@
 public interface IResultReceiver extends IInterface {
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
+    /**
+     * Receiver that ignores every result. Useful as a fallback passed to Stub.setDefaultImpl, or
+     * as a base for receivers that only act on some results. It has no binder, so it cannot be
+     * sent across processes.
+     */
+    class Default implements IResultReceiver {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        // Transaction code carrying a result. The value is part of the wire layout and must not
+        // change.
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object for
@@ -43,10 +62,11 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Transaction code 1 carries a result; other codes go to Binder's default handling.
-            if (code != 1) {
-                // 1598968902 is the interface query transaction: reply with the descriptor
-                if (code != 1598968902) {
+            // TRANSACTION_onReceiveResult carries a result; other codes go to Binder's default
+            // handling.
+            if (code != TRANSACTION_onReceiveResult) {
+                // INTERFACE_TRANSACTION is the interface query transaction: reply with the descriptor
+                if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeString(DESCRIPTOR);
@@ -66,7 +86,32 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback that receives results a remote binder did not accept,
+         * that is, when its transact call reports false. The fallback should be a local receiver,
+         * not a proxy. It can be installed only once. Returns false if impl is null.
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        // Returns the installed fallback, or null when none has been installed.
+        public static IResultReceiver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IResultReceiver {
+            // Fallback for results the remote binder did not accept. Set through
+            // Stub.setDefaultImpl.
+            static volatile IResultReceiver sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -76,6 +121,11 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            // Descriptor this proxy writes as the interface token of every transaction.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             // Sends the result to the remote receiver in the layout read by onTransact
@@ -92,8 +142,13 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
-                    // passed.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // passed. A false return means the transaction was not accepted. The result then
+                    // goes to the fallback receiver, if one is installed.
+                    boolean handled = remote.transact(Stub.TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                    IResultReceiver fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.onReceiveResult(resultCode, resultData);
+                    }
                 } finally {
                     // The parcel is recycled even if transact throws.
                     data.recycle();
